While a marked point is being dragged, it follows the finger anywhere, even past the edge of the map image, so it can end up with coordinates that lie nowhere on the map. Screens that need valid positions should be able to ask for dragged points to stop at the image edge. This must be opt-in, and dragging has to behave exactly as it does today unless it is requested.

On `ACTION_MOVE` the view copies `event.x` and `event.y` into the dragged point's screen coordinates, maps them through the inverse of `sourceMapView.imageMatrix`, and stores the result in `innerImageX` and `innerImageY`. The same `imagePoint` then goes to `PointTransforms.toScreenPointF`. Nothing in that sequence compares the position with the size of the bitmap, so a finger in the empty area beside the image produces a point off the map. The layout that hosts this view returns the result of `getManualMarkPoints()` to its own callers, so such a position can travel further into the program. `addMarkPointAt` probably refuses taps outside the image already, which would make dragging the way around that rule.

I want a public Boolean property, `limitDragToMap`, next to the listener properties, with a default of false. Some screens may rely on parking a point outside the image, so I do not want to impose the limit on everyone. The property needs no custom setter: the move handler reads it on every event, so switching it on affects the next movement and leaves points that are already placed alone. A point that was loaded outside the image therefore stays there until somebody drags it.

The limit belongs in image coordinates, directly after the inverse mapping. Clamping the finger position in view pixels would mean working out where the image currently sits on screen, and that rectangle is wrong as soon as the matrix contains a rotation. In image space the valid area is always 0 to `bitmapWidth` and 0 to `bitmapHeight`, with both ends allowed. Ignoring moves that fall outside would be simpler, but the point would then freeze wherever the last valid event happened to land. Clamping each axis separately lets it slide along the edge while the finger is beyond it.

Take a bitmap of 1000 by 800 and a matrix that only scales by 2. A finger at screen (2080, 600) maps to image (1040, 300), and today the point stores exactly that and is placed at (2080, 600). With the limit on, the image position becomes (1000, 300), and mapping it forward gives screen (2000, 600). A finger at screen (800, -40) maps to (400, -20) today, and the limit turns that into (400, 0).

The screen coordinates have to be corrected together with the image coordinates, otherwise the marker would stay under the finger while the stored position sits on the edge. Neighbouring arcs are probably computed from the screen coordinates too, so the correction has to come before that step. I write the clamped values back into `imagePoint`, because the later conversion reads it as well. If the position is already inside, I skip the forward mapping, so the point keeps the exact finger position without rounding drift. A test should pin down both examples with the property on, the unchanged (1040, 300) with it off, and an inside position that gives the same result either way.

@@ -97,6 +97,12 @@
             postInvalidate()
         }
 
+    /**
+     * When true, a dragged point stops at the edge of the map image instead of following the
+     * finger outside it. Points that are already placed are not moved until they are dragged.
+     */
+    var limitDragToMap: Boolean = false
+
     var onPointLongClickedListener: ((YJPoint) -> Unit)? = null
     var onLongClickedListener: ((PointF) -> Unit)? = null
 
@@ -212,6 +218,22 @@
                 // coordinate sets of the point follow the drag.
                 val imagePoint =
                     PointTransforms.inverseMapByMatrix(currentPoint.innerScreenX, currentPoint.innerScreenY, sourceMapView.imageMatrix)
+                if (limitDragToMap) {
+                    // Each axis is clamped on its own, so the point slides along the edge while
+                    // the finger is outside the image.
+                    val edgeX = imagePoint.x.coerceAtMost(sourceMapView.bitmapWidth.toFloat()).coerceAtLeast(0f)
+                    val edgeY = imagePoint.y.coerceAtMost(sourceMapView.bitmapHeight.toFloat()).coerceAtLeast(0f)
+                    if (edgeX != imagePoint.x || edgeY != imagePoint.y) {
+                        imagePoint.x = edgeX
+                        imagePoint.y = edgeY
+                        // The marker leaves the finger here, so its screen position has to be
+                        // derived from the clamped image position.
+                        val edgeScreen =
+                            PointTransforms.mapByMatrix(edgeX, edgeY, sourceMapView.imageMatrix)
+                        currentPoint.innerScreenX = edgeScreen.x
+                        currentPoint.innerScreenY = edgeScreen.y
+                    }
+                }
                 currentPoint.innerImageX = imagePoint.x
                 currentPoint.innerImageY = imagePoint.y
                 val point = PointTransforms.toScreenPointF(imagePoint, bitmapOriginHeight, inSampleSize)
